The first-level list of the industry picker grows every time its entries are delivered again. When the picker's view is built a second time on the same fragment, the old rows stay and the new ones are put after them, so the user sees every industry twice. Until the new delivery arrives, the old rows can be clicked but have no loaded entry behind them. Each delivery should replace the first-level rows, for every request kind, and the rows on screen should always belong to the entries that a click looks up.

The fragment keeps two structures that describe the same thing. industryCategrayList holds the loaded entries with their children, and firstString holds the name and id rows that the first list shows. A first-level click takes the id from a row and scans industryCategrayList for the entry with that id, so the picker only works properly when the two agree.

They do not agree for long, because their lifetimes and their refresh rules differ. firstString is created with the fragment object. industryCategrayList is created at the top of initView, so it starts empty whenever initView runs. On delivery, every load callback clears industryCategrayList before addAll, yet only ever calls firstString.add. One structure is replaced and the other accumulates.

On the very first view this does no harm, since firstString is empty and one delivery fills it. The trouble comes when initView runs again on the same fragment instance. That probably happens whenever the fragment's view is destroyed and rebuilt while the object survives, which is ordinary fragment behaviour; I still have to check how the base class calls initView, but nothing in this class resets the rows.

Take two deliveries with the same content: Food with id 1 and Textiles with id 2. After the first, firstString has two rows. After the view is rebuilt and the second delivery arrives, the present callback leaves four rows, Food, Textiles, Food, Textiles, while industryCategrayList has two entries. With each delivery replacing the rows, firstString has two rows after the second delivery, the same as after the first.

Now let the second delivery differ: Textiles with id 2 and Toys with id 3. Today the rows become Food, Textiles, Textiles, Toys, and Food has no entry with id 1 left to find. The user can click something the loaded data no longer contains. Replacing the rows gives Textiles and Toys only, and both ids are found.

The call to RemoveRepeatList.removeDuplicate around firstString looks as if it might already cover this, but it runs once, when the adapter is constructed in initView. The repeated rows come in later, from the callback, after that call has finished. So it cannot help here, and I leave it as it is.

There is a second, shorter window. Between a rebuilt initView and the next delivery, firstString still carries the old rows while industryCategrayList has just been replaced by an empty list. Every visible row is then a dead end for the lookup, and if the request fails it stays that way. Clearing firstString in the callbacks alone would not close this window.

I see two ways to close it. One is to empty firstString in initView as well, so that a rebuilt view starts blank. The other is to let industryCategrayList live as long as firstString does, by creating it where it is declared. I prefer the second: the rows already on screen stay usable while the request is under way, and the picker does not go blank if no answer comes. It also matches how firstString is initialised.

For the delivery side, the smallest correction would be a firstString.clear() in each callback. There are nine of them, updateExhibity through updatePosterScene, and apart from parameter and local names their bodies are the same: clear, addAll, a loop building IndustryBean rows, and a notifyDataSetChanged on firstAdapter. The missing clear is missing nine times because the block exists nine times. Repeating the cure nine times would keep the arrangement that let the two structures drift apart.

So I want one private method, showFirstIndustry, that takes the delivered list, replaces both structures and refreshes the first list. Each callback then only passes its list on. The rule that rows and entries change together sits in one place, and no request kind can be forgotten. The callbacks themselves must remain, because FilterModel.InFliterModel is the interface the model reports through, and I have no reason to touch it.

The order inside the method matters a little. Both clears and both fills happen before notifyDataSetChanged, so the adapter is only told about a finished state. I keep clearing and refilling the same firstString object rather than assigning a new list, because firstAdapter is built over that list and a new object would leave the adapter looking at the old one. An empty delivery now gives an empty first list, where today the earlier rows would remain. I consider that right: the rows should say what was delivered.

I deliberately leave the second level and the current picks alone on delivery. Redrawing the child list would raise the question of what to do when the picked parent has vanished, and whether the receiver should be told, which is a decision of its own. A null list also behaves as it does now and fails at addAll; I am not widening the contract of the callbacks here.

Nothing changes for the outside. FilterDialog creates the fragment through newInstance with its type and registers the callback, and both keep their signatures. The binding class is unaffected too, since no bound field changes. Several comments do need to follow, though: the class description, the notes on the two lists, the remark in initView that firstString is still empty, which is false on a rebuilt view, and the explanation above the listener.

A test should deliver the two-entry list twice through one callback and expect two rows in firstString, then deliver Textiles and Toys and expect exactly those, in delivery order. It is worth running this for all nine callbacks, since each must pass its own list on. A further case should run initView again after a delivery and check, before any new one, that clicking Food still finds the entry with id 1. A single delivery to a fresh fragment should give the same rows in the same order as it does now.

@@ -4,8 +4,9 @@
  * with that entry's children. newInstance stores the type, and initView builds both adapters
  * before calling initData, which sends the request and registers the listener that receives the
  * result. industryCategrayList keeps the loaded entries with their children so that a first-level
- * click can find them by id. Every click reports the current names and ids through the callback
- * set with setCateGroyIndustryFragmentCallback.
+ * click can find them by id. Each delivery replaces these entries and the rows of the first list
+ * together, so every row shown has an entry behind it. Every click reports the current names and
+ * ids through the callback set with setCateGroyIndustryFragmentCallback.
  */
 package com.lorrilia.exhibition.mvp.ui.category.fragment;
 
@@ -59,8 +60,8 @@
     private IndustryAdapter firstAdapter;
     private IndustryAdapter secondAdapter;
     /**
-     * Name/id rows for the first list, added by the load callbacks, one per delivered top-level
-     * entry.
+     * Name/id rows for the first list, one per top-level entry of the latest delivery. Always
+     * rebuilt together with industryCategrayList, see showFirstIndustry.
      */
     List<IndustryBean> firstString = new ArrayList<>();
     /**
@@ -69,9 +70,10 @@
     List<IndustryBean> secondString = new ArrayList<>();
     /**
      * Loaded entries with their children; the first-level click scans it for the entry whose id
-     * matches the clicked one.
-     */
-    private List<YunIndustryEntity> industryCategrayList;
+     * matches the clicked one. It lives as long as firstString, so the rows kept for a rebuilt
+     * view can still be looked up before the next delivery.
+     */
+    private List<YunIndustryEntity> industryCategrayList = new ArrayList<>();
     private List<YunIndustryEntity.ChildrenBean> children = new ArrayList<>();
 
     /**
@@ -96,10 +98,9 @@
 
     @Override
     protected void initView() {
-        industryCategrayList = new ArrayList<>();
-
-        // firstString is still empty at this point; its rows come later from the load callbacks,
-        // which also notify this adapter.
+        // For the first view firstString is still empty here; its rows come later from the load
+        // callbacks, which also notify this adapter. For a rebuilt view it holds the rows of the
+        // last delivery until the next one replaces them.
         firstAdapter = new IndustryAdapter(mContext, R.layout.item_layout_text, RemoveRepeatList.removeDuplicate(firstString));
         rvFirstIndustry.setAdapter(firstAdapter);
         firstAdapter.setOnAdapterListener(new IndustryAdapter.AdapterListener() {
@@ -162,6 +163,25 @@
         // call firstAdapter.notifyDataSetChanged.
         initData();
 
+    }
+
+    /**
+     * Makes the delivered entries the current first level. The entries used for the id lookup and
+     * the rows of the first list are both replaced, so nothing of an earlier delivery stays
+     * behind in either of them.
+     */
+    private void showFirstIndustry(List<YunIndustryEntity> industryList) {
+        industryCategrayList.clear();
+        industryCategrayList.addAll(industryList);
+        // The adapter is built over firstString, so the list is refilled and never reassigned.
+        firstString.clear();
+        for (int i = 0; i < industryList.size(); i++) {
+            YunIndustryEntity yunIndustryEntity = industryList.get(i);
+            String name = yunIndustryEntity.getName();
+            String id = yunIndustryEntity.getId();
+            firstString.add(new IndustryBean(name, id));
+        }
+        firstAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,130 +216,56 @@
             }
         }
 
-        // Each callback below handles one request kind in the same way. It replaces
-        // industryCategrayList with the delivered entries, adds one name/id row per entry to
-        // firstString and refreshes the first list. Child rows are not built here; they are read
+        // Each callback below serves one request kind and hands its entries to showFirstIndustry,
+        // which replaces the loaded entries and the first-level rows and refreshes the first
+        // list. Child rows are not built here; they are read
         // from industryCategrayList when an item is clicked.
         filterModel.setFilterListener(new FilterModel.InFliterModel() {
             @Override
             public void updateExhibity(List<YunIndustryEntity> industryList) {
-                // Clearing before addAll keeps only the latest delivery for the id lookup in the
-                // first-level click.
-                industryCategrayList.clear();
-                industryCategrayList.addAll(industryList);
-                for (int i = 0; i < industryList.size(); i++) {
-                    YunIndustryEntity yunIndustryEntity = industryList.get(i);
-                    String name = yunIndustryEntity.getName();
-                    String id = yunIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(industryList);
             }
 
             @Override
             public void updateMeeting(List<YunIndustryEntity> industryList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(industryList);
-                for (int i = 0; i < industryList.size(); i++) {
-                    YunIndustryEntity yunIndustryEntity = industryList.get(i);
-                    String name = yunIndustryEntity.getName();
-                    String id = yunIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(industryList);
             }
 
             @Override
             public void updateMoxingIndustry(List<YunIndustryEntity> moxingIndustryList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(moxingIndustryList);
-                for (int i = 0; i < moxingIndustryList.size(); i++) {
-                    YunIndustryEntity moxingIndustryEntity = moxingIndustryList.get(i);
-                    String name = moxingIndustryEntity.getName();
-                    String id = moxingIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(moxingIndustryList);
             }
 
             @Override
             public void updateLiveIndustry(List<YunIndustryEntity> liveIndustryList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(liveIndustryList);
-                for (int i = 0; i < liveIndustryList.size(); i++) {
-                    YunIndustryEntity liveIndustryEntity = liveIndustryList.get(i);
-                    String name = liveIndustryEntity.getName();
-                    String id = liveIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(liveIndustryList);
             }
 
             @Override
             public void updateInfo(List<YunIndustryEntity> infoIndustryList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(infoIndustryList);
-                for (int i = 0; i < infoIndustryList.size(); i++) {
-                    YunIndustryEntity infoIndustryEntity = infoIndustryList.get(i);
-                    String name = infoIndustryEntity.getName();
-                    String id = infoIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(infoIndustryList);
             }
 
             @Override
             public void updateGoodsCategory(List<YunIndustryEntity> goodsCategoryList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(goodsCategoryList);
-                for (int i = 0; i < goodsCategoryList.size(); i++) {
-                    YunIndustryEntity goodsCategoryEntity = goodsCategoryList.get(i);
-                    String name = goodsCategoryEntity.getName();
-                    String id = goodsCategoryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(goodsCategoryList);
             }
 
             @Override
             public void updateThreedIndustry(List<YunIndustryEntity> threedIndustryList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(threedIndustryList);
-                for (int i = 0; i < threedIndustryList.size(); i++) {
-                    YunIndustryEntity yunIndustryEntity = threedIndustryList.get(i);
-                    String name = yunIndustryEntity.getName();
-                    String id = yunIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(threedIndustryList);
             }
 
             @Override
             public void updateTenderIndustry(List<YunIndustryEntity> tenderIndustryList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(tenderIndustryList);
-                for (int i = 0; i < tenderIndustryList.size(); i++) {
-                    YunIndustryEntity yunIndustryEntity = tenderIndustryList.get(i);
-                    String name = yunIndustryEntity.getName();
-                    String id = yunIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(tenderIndustryList);
             }
 
             // Poster requests load scenes rather than industries, but they fill the same two
             // structures.
             @Override
             public void updatePosterScene(List<YunIndustryEntity> posterSceneList) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(posterSceneList);
-                for (int i = 0; i < posterSceneList.size(); i++) {
-                    YunIndustryEntity sceneIndustryEntity = posterSceneList.get(i);
-                    String name = sceneIndustryEntity.getName();
-                    String id = sceneIndustryEntity.getId();
-                    firstString.add(new IndustryBean(name, id));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showFirstIndustry(posterSceneList);
             }
         });
     }
